The file utilities can delete a whole directory tree and collect every file under one, but they cannot copy one. Anyone staging or backing up a folder has to pair collectFiles with copyFile themselves, and copyFile fails, only logging the error, when the destination's parent folder does not exist yet. Copies also always get a fresh modification time. Please add a recursive copy that recreates the folder structure, reports failures to the caller, refuses to copy a tree into itself, and can optionally keep the original modification times. File copies should be able to keep those times too.

The class already has a recursive delete, deleteRecursively, which walks listFiles, recurses into each child and throws an IOException when an element cannot be removed. It also has collectFiles, which walks a tree and gathers file paths. Copying is only file by file, through copyFile. So the tree operations are lopsided: you can take a hierarchy apart and list it, but you cannot reproduce it elsewhere.

Building a tree copy from the existing pieces runs into copyFile's design. It opens a FileInputStream and a FileOutputStream, pumps 1024-byte chunks, and catches every IOException and hands it to log.error. It returns void. A caller looping over collectFiles output cannot tell which copies failed. It also creates no directories. When the destination's parent folder is missing, the FileOutputStream constructor throws, the exception is logged, and the loop moves on silently. Take a directory a holding b.txt, copied to a new folder named copy. The hand-made loop calls copyFile(a/b.txt, copy/b.txt). copy does not exist, so a FileNotFoundException is logged and nothing is written. The caller sees no failure at all.

I want a public copyRecursively that mirrors deleteRecursively. It declares IOException and throws it, rather than logging. A directory source becomes a directory at the destination, created with mkdirs when it is missing, and each child is copied under the same name. A plain file source is copied to the destination after its parent folder is made. The a/b.txt example then produces a folder copy holding copy/b.txt with the same bytes. An overload takes a preserveLastModified flag, and the two-argument form passes false, so the default behaves like a plain copy.

The obvious shortcut is to call copyFile from the tree walk, but then every failure goes to the log again, which defeats the point. I could make copyFile itself throw instead, but that breaks existing callers. The scanned-response controller calls it without handling checked exceptions, and the tests rely on its current quiet behaviour. So I pull the stream loop out into a private copyContents that throws IOException. It keeps the original stream handling: the 1024-byte buffer, the toggle check inside the loop, and closing both streams in finally with close errors sent to log.debug. copyFile then becomes a thin wrapper that catches IOException and logs it with log.error exactly as today. The tree copy calls copyContents directly and lets exceptions propagate.

The toggle field needs care. Its comment says the loops stop after their first element while it is set. The original loop returns from copyFile as soon as toggle is seen after a write. copyContents keeps that early exit but returns false instead of nothing, and true when the loop runs to the end. copyFile needs the flag so it does not stamp a modification time onto a file it stopped writing. The tree walk uses it for the same reason. The tree walk also gets the same "if (toggle) return" after each child that deleteRecursively and collectFiles have, so all the recursive walks in the class behave alike.

For timestamps, copyFile gains an overload with preserveLastModified. The two-argument copyFile delegates with false, so existing calls do exactly what they did: same streams, same logging, and no timestamp change. When the flag is true and the content copy completed, dest.setLastModified(src.lastModified()) is called. That method reports failure by returning false. In copyFile I send that to log.debug, in keeping with a method whose contract is not to throw. In the tree copy I throw an IOException instead, because that method's contract is to report failures. Directories are stamped after their children are copied, since writing children updates the directory's own time.

Copying a tree into itself needs a guard. copyRecursively(a, a/sub) would create a/sub, then list a, find sub among the children, and descend into it again, copying into a/sub/sub and so on. Depending on when listFiles is evaluated, that means an ever-deeper nest or a wasted partial copy. A private isWithin canonicalises both paths and walks the destination's parents looking for the source root. getCanonicalFile works on paths that do not exist yet, which matters because the destination usually does not. The same check also catches copying a file onto itself. Opening a FileOutputStream on the source would truncate it before a single byte was read, so refusing is the only safe answer. With this guard, copyRecursively(a, a/sub) throws an IOException naming both paths before touching the disk.

A missing source gets a FileNotFoundException up front, like the one deleteRecursively throws when delete fails. Without this check, a missing source would just be treated as a file and fail later inside FileInputStream with a less direct message. listFiles returns null when a directory cannot be read. deleteRecursively would then fail with a NullPointerException. In the new walk I check for null and throw an IOException naming the directory.

For the new messages I use plain string literals rather than new entries in the strings table. The existing entries are fixed and index-based, and I have no reason to touch them. The messages are only for diagnostics. Nothing parses them.

If the destination already exists as a regular file and the source is a directory, isDirectory is false and mkdirs returns false. So the copy stops with "Cannot create directory" instead of clobbering the file. If the destination directory already exists, it is reused and existing files with matching names are overwritten, because FileOutputStream truncates. Files that exist only in the destination are left alone. That is a copy, not a sync, and the javadoc says the hierarchy is reproduced beneath the destination, nothing more.

Callers see these changes: two new public copyRecursively methods, one new public copyFile overload, and nothing else. getExtension, stripExtension, collectFiles, deleteRecursively and renameAside are untouched. The two-argument copyFile keeps its signature and its observable behaviour, including early return under toggle and swallowing errors into the log. The test that copies a single file with copyFile still gets the same bytes.

Tests should pin down several things. Copying a small tree of a root file and a nested file into a fresh destination reproduces both paths and contents. Copying into a destination nested under the source throws without creating it. Copying a missing source throws FileNotFoundException. With preserveLastModified true, a file whose source time was set into the past comes out with that same time, within filesystem granularity. With the flag false, the copy's time is not forced back. A single-file source copied to a path whose parent is missing succeeds and creates the parent. copyFile with a missing parent still only logs and does not throw.

@@ -243,6 +243,50 @@
 	}
 
 	/**
+	 * Copies {@code srcRoot} and all nested subdirectories and files to
+	 * {@code destRoot}, see {@link #copyRecursively(File, File, boolean)}.
+	 * 
+	 * @param srcRoot
+	 *            The root of the hierarchy to copy.
+	 * @param destRoot
+	 *            The location that receives the copy.
+	 * @throws java.io.IOException
+	 *             If an error occurs copying any element.
+	 */
+	public static void copyRecursively(final File srcRoot, final File destRoot) throws IOException {
+		copyRecursively(srcRoot, destRoot, false);
+	}
+
+	/**
+	 * Copies {@code srcRoot} and all nested subdirectories and files to
+	 * {@code destRoot}. If {@code srcRoot} is a file it is copied to
+	 * {@code destRoot}; if it is a directory, {@code destRoot} is created as
+	 * needed and the hierarchy is reproduced beneath it.
+	 * 
+	 * @param srcRoot
+	 *            The root of the hierarchy to copy.
+	 * @param destRoot
+	 *            The location that receives the copy.
+	 * @param preserveLastModified
+	 *            Whether copied files and directories keep the last-modified
+	 *            time of their source.
+	 * @throws java.io.IOException
+	 *             If {@code srcRoot} does not exist, if {@code destRoot} lies
+	 *             within {@code srcRoot}, or if an error occurs copying any
+	 *             element.
+	 */
+	public static void copyRecursively(final File srcRoot, final File destRoot, final boolean preserveLastModified)
+			throws IOException {
+		if (!srcRoot.exists()) {
+			throw new FileNotFoundException("Cannot copy missing file: " + srcRoot);
+		}
+		if (isWithin(destRoot, srcRoot)) {
+			throw new IOException("Cannot copy " + srcRoot + " into itself: " + destRoot);
+		}
+		copyTree(srcRoot, destRoot, preserveLastModified);
+	}
+
+	/**
 	 * Creates a temporary directory whose name ends with the result of
 	 * {@link System#nanoTime()}.
 	 * 
@@ -271,39 +315,31 @@
 	 *            The destination file.
 	 */
 	public static void copyFile(final File src, final File dest) {
-		InputStream in = null;
-		OutputStream out = null;
-
+		copyFile(src, dest, false);
+	}
+
+	/**
+	 * Copies the contents of {@code src} into {@code dest}, optionally giving
+	 * {@code dest} the last-modified time of {@code src}. Errors are logged,
+	 * not thrown.
+	 * 
+	 * @param src
+	 *            The file whose contents are to be copied.
+	 * @param dest
+	 *            The destination file.
+	 * @param preserveLastModified
+	 *            Whether {@code dest} keeps the last-modified time of
+	 *            {@code src}.
+	 */
+	public static void copyFile(final File src, final File dest, final boolean preserveLastModified) {
 		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-				if (toggle) {
-					return;
+			if (copyContents(src, dest) && preserveLastModified) {
+				if (!dest.setLastModified(src.lastModified())) {
+					log.debug("Cannot set last-modified time of " + dest);
 				}
 			}
 		} catch (IOException ioe) {
 			log.error(ioe.getMessage(), ioe);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignore) {
-					log.debug(ignore.getMessage());
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignore) {
-					log.debug(ignore.getMessage());
-				}
-			}
 		}
 	}
 
@@ -360,4 +396,81 @@
 			paths.add(f.getPath());
 		}
 	}
+
+	private static void copyTree(final File src, final File dest, final boolean preserveLastModified)
+			throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("Cannot create directory: " + dest.getAbsolutePath());
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+			}
+			for (final File child : children) {
+				copyTree(child, new File(dest, child.getName()), preserveLastModified);
+				if (toggle) {
+					return;
+				}
+			}
+		} else {
+			File parent = dest.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+			}
+			if (!copyContents(src, dest)) {
+				return;
+			}
+		}
+
+		if (preserveLastModified && !dest.setLastModified(src.lastModified())) {
+			throw new IOException("Cannot set last-modified time of " + dest.getAbsolutePath());
+		}
+	}
+
+	private static boolean isWithin(final File candidate, final File root) throws IOException {
+		File canonicalRoot = root.getCanonicalFile();
+		for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean copyContents(final File src, final File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+				if (toggle) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignore) {
+					log.debug(ignore.getMessage());
+				}
+			}
+
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignore) {
+					log.debug(ignore.getMessage());
+				}
+			}
+		}
+	}
 }
